The conversations list header is meant to let people swipe its title to toggle closed conversations, but swiping does nothing. The gesture never reaches the screen's callback, so only the overflow menu can toggle them. Make an upward swipe on the title block work: each swipe reports once, a short or hesitant drag reports nothing, and the title always returns to its place so the next swipe works too. The swipe must be unavailable while the closed-conversations menu item is hidden. Callers of the header bar should also be able to leave the swipe out by passing null as its callback.

The header already has most of the vocabulary of a swipe. `ConversationListHeaderTopAppBar` takes `onConversationHeaderSwiped`, remembers a `SwipeableState` that starts at `States.EXPANDED`, offsets the title column by that state's offset, and calls the callback when an animation heads for a target other than `EXPANDED`. What it lacks is any input. The state is a local value, and the code only reads its `isAnimationRunning`, `targetValue` and `offset`. Nothing hands it to a `swipeable` modifier or calls `animateTo` on it.

It follows that `isAnimationRunning` never becomes true, the `LaunchedEffect` inside that `if` never enters composition, and the callback is never called. The offset stays at its initial value of 0, so the title does not follow the finger either. A user who swipes the title gets no reaction at all, and `TOGGLE_CLOSED_CONVERSATIONS` never arrives through the `onHeaderSwiped` path.

Adding the modifier alone would expose a second problem. When the effect sees a target other than `EXPANDED`, it sets `headerVisible` to false, and `AnimatedVisibility` slides the title out. The existing comment says it plainly: once the flag is false, nothing there sets it back to true unless the effect runs again during another animation. With the title gone, there is no natural way to start that animation, so the first successful swipe would leave the bar without a title.

So I want the swipe to act as a trigger and not as a lasting change of state. The header has no collapsed form that it should stay in; the swipe just asks the caller to toggle something. The state should therefore always rest in the same place, with the title visible, and every completed swipe should be one event. That removes the need for `headerVisible`, for the `AnimatedVisibility` wrapper and for the effect.

`rememberSwipeableState` offers a hook that fits this: `confirmStateChange`, which is asked about the target when a drag ends. If the target is the swiped-up one, I invoke the callback and return false. The state then refuses the change and animates the offset back to the anchor it came from. If the target is the resting one, I return true and the block simply settles. Because the current value never leaves the resting one, the next swipe starts from the same conditions as the first.

I did consider the more obvious route: let the state settle at the swiped-up anchor, notify the caller from an effect and then call `animateTo` to bring the title back. That has an awkward window. If the user touches the title during the return animation, the drag takes priority and cancels the programmatic animation, and the title can be left off its place with no further change of value to react to. Refusing the transition avoids this, because there is no second state that needs undoing.

One trap with `confirmStateChange` is that the remembered state keeps the lambda it was created with. If that lambda captured `onConversationHeaderSwiped` directly, a later recomposition with a new callback would still call the old one. I read the callback through `rememberUpdatedState`, so the hook stays the same object while the function it reaches is always the latest.

The anchors need a distance. I take 56 dp, the standard height of a Material top app bar, with the swiped-up anchor at minus that distance and the resting anchor at 0. The threshold is a fraction of 0.5, so a slow drag has to cover half the distance before it counts. A quick flick also counts before the halfway point, through the default velocity threshold of `swipeable`. I turn resistance off so that the offset is held between the two anchors; otherwise a downward drag from rest would pull the title below its place for no purpose.

At a density of 2, the 56 dp distance is 112 pixels, so the anchors are -112 and 0 and the halfway point is -56. Take a slow upward drag of 80 pixels that stops before release. Under the present lines the offset stays 0, `headerVisible` stays true and `onConversationHeaderSwiped` is not called. Under the new lines the title follows to -80, which is past -56, so the callback runs once and the title animates back to 0. A slow drag of 30 pixels ends at -30, short of halfway, so the target is the resting one, nothing is reported and the title returns.

The place where the modifier sits matters as well. If I attached it to the title column, the touch area would move with the offset and would be only as large as the text. I put it on a `Box` that takes the remaining width of the row and the full height of the bar, and the column moves inside it. The nav icon comes before the spacer and stays outside the box, so taps on it do not compete with the drag. Centring the content at the start keeps the title vertically centred and next to the icon.

Once the gesture works, it could bypass a restriction. `ConversationsListTopAppBar` receives `hideClosedConversationsMenuItem`, and going by its name, the toggle is probably not meant to be offered while that flag is true. Today this does no harm, because the swipe never fires. After this change, a swipe would still send `TOGGLE_CLOSED_CONVERSATIONS` when the menu does not offer it, so the swipe has to be off in that case.

To express that, I make `onConversationHeaderSwiped` nullable and treat null as no swipe, with the modifier's `enabled` derived from it. A separate boolean would also work, but it would need a position among the parameters, where it could upset calls that pass arguments by position, and it would allow contradictory combinations. A caller that passes a non-null lambda today still compiles unchanged. If there are other callers of this bar, the gesture now comes alive for them too, and it still has to be checked that each of their callbacks is ready to be called.

Since the transition is private to the bar, I describe the two ends with a small private enum instead of `States`. This avoids depending on which other constants `States` has, and names like expanded and collapsed would be misleading for a header that never collapses. The `States` import and the three visibility animation imports are then no longer needed. The comments that describe the title as hiding after a swipe also become false and need rewording, including the summary at the top of the file.

A Compose UI test should pin down the behaviour with a counter in the callback. A swipe up on the title gives one call and leaves the title displayed; a second swipe gives a second call, which guards against the bar getting stuck. A slow drag shorter than half the distance and a downward drag give no calls. Recomposing with a different callback and swiping again should reach the new one. Finally, `ConversationsListTopAppBar` with `hideClosedConversationsMenuItem` set to true should never call `onHeaderSwiped`, while with false it should deliver `TOGGLE_CLOSED_CONVERSATIONS`.

@@ -6,8 +6,8 @@
  * closing either clears the flag locally and, where needed, reports back to the view model. The
  * list joins conversations awaiting a response with the rest, supports pull-to-refresh and shows a
  * spinner while the next page loads, and each row is built by IndexedItemContent. The top app bar
- * pairs an overflow sort menu with a title block driven by a swipe state: when that state animates
- * away from EXPANDED, the title hides and the caller is told to toggle closed conversations.
+ * pairs an overflow sort menu with a title block that can be swiped up: each swipe tells the
+ * caller to toggle closed conversations, and the title then returns to its place.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
 
@@ -74,19 +74,21 @@
 import com.lanvaria.ionicapp410897.ui.conversations.conversationsList.sort.ConversationsSortMenu
 import com.lanvaria.ionicapp410897.ui.conversations.conversationsList.viewState.MenuItem
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberSwipeableState
+import androidx.compose.material.swipeable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import com.lanvaria.ionicapp410897.ui.IconWithIndicator
-import com.lanvaria.ionicapp410897.ui.common.States
 import kotlin.math.roundToInt
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -417,8 +419,8 @@
 
 /**
  * Adapts the screen's header data to ConversationListHeaderTopAppBar. A swipe on the header is
- * reported as the TOGGLE_CLOSED_CONVERSATIONS menu item, and the overflow menu's open flag is kept
- * locally.
+ * reported as the TOGGLE_CLOSED_CONVERSATIONS menu item, unless that item is hidden, and the
+ * overflow menu's open flag is kept locally.
  */
 @Composable
 fun ConversationsListTopAppBar(
@@ -445,7 +447,13 @@
         subtitle = subtitle,
         navIconResId = R.drawable.ic_drawer,
         onNavIconPressed = onDrawerClicked,
-        onConversationHeaderSwiped = { onHeaderSwiped(MenuItem.TOGGLE_CLOSED_CONVERSATIONS) },
+        // The swipe is off while the closed-conversations item is hidden, so the gesture never
+        // offers more than the menu does.
+        onConversationHeaderSwiped = if (hideClosedConversationsMenuItem) {
+            null
+        } else {
+            { onHeaderSwiped(MenuItem.TOGGLE_CLOSED_CONVERSATIONS) }
+        },
         showUnreadIcon = hasActionRequiredBadge,
         actions = {
             val contentDescription = stringResource(R.string.view_open_closed_conversations)
@@ -478,10 +486,19 @@
     )
 }
 
+/** The two ends of a header swipe: the title block in its place, or pushed up by the drag. */
+private enum class HeaderSwipeTarget { AT_REST, SWIPED_UP }
+
+/** How far up the title block can be dragged: the height of a standard top app bar. */
+private val HeaderSwipeDistance = 56.dp
+
+/** The share of [HeaderSwipeDistance] that a slow drag must cover to count as a swipe. */
+private const val HEADER_SWIPE_THRESHOLD = 0.5f
+
 /**
  * A flat TopAppBar, using the background colour with zero elevation, whose title slot holds the
- * nav icon and the title block. The title block can slide out once the swipe state animates to a
- * non-expanded target.
+ * nav icon and the title block. Swiping the title block up calls [onConversationHeaderSwiped] once
+ * per swipe, and the block then returns to its place. A null callback turns the swipe off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -489,18 +506,27 @@
     title: String,
     subtitle: String? = null,
     onNavIconPressed: () -> Unit,
-    onConversationHeaderSwiped: () -> Unit,
+    onConversationHeaderSwiped: (() -> Unit)?,
     @DrawableRes navIconResId: Int,
     showUnreadIcon: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Once false, nothing here sets it back to true. It only changes again when the effect below
-    // runs while an animation is in progress.
-    var headerVisible by remember { mutableStateOf(true) }
-
-    // Starts EXPANDED. Its offset moves the title column vertically, and its animation status and
-    // target value decide when the header hides.
-    val swipeableState = rememberSwipeableState(initialValue = States.EXPANDED)
+    // The swipe state keeps the confirmStateChange it was created with, so the callback is read
+    // through this holder to reach the latest one.
+    val currentOnHeaderSwiped by rememberUpdatedState(onConversationHeaderSwiped)
+
+    // confirmStateChange is asked when a drag ends. SWIPED_UP is reported and then refused, so the
+    // state stays AT_REST and the title block animates back, ready for the next swipe.
+    val swipeableState = rememberSwipeableState(
+        initialValue = HeaderSwipeTarget.AT_REST,
+        confirmStateChange = { target ->
+            if (target == HeaderSwipeTarget.SWIPED_UP) {
+                currentOnHeaderSwiped?.invoke()
+            }
+            target == HeaderSwipeTarget.AT_REST
+        }
+    )
+    val swipeDistancePx = with(LocalDensity.current) { HeaderSwipeDistance.toPx() }
 
     val bkgColor = MaterialTheme.colors.background
 
@@ -542,29 +568,25 @@
                 Spacer(Modifier.width(16.dp))
 
 
-                // Once the header has been swiped, hide it and notify the caller.
-                if (swipeableState.isAnimationRunning) {
-                    // The effect starts when this block enters composition during an animation and
-                    // is cancelled when the animation ends. Keyed on Unit, it runs once per entry
-                    // and checks only the target at that moment.
-                    LaunchedEffect(Unit) {
-                        headerVisible = swipeableState.targetValue == States.EXPANDED
-                        if (!headerVisible) {
-                            onConversationHeaderSwiped()
-                        }
-                    }
-                }
-
-                // Entering slides down from one full height above. Exiting uses a critically
-                // damped, very stiff spring, so the title leaves almost at once and without
-                // overshoot.
-                AnimatedVisibility(
-                    visible = headerVisible,
-                    enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
-                    exit = slideOutVertically(
-                        animationSpec = spring(dampingRatio = 1f, stiffness = 10000f),
-                        targetOffsetY = { fullHeight -> -fullHeight }
-                    )
+                // The drag is read on this box, which fills the rest of the bar and stays still
+                // while the title block moves inside it. With resistance off, the offset is held
+                // between the two anchors, so dragging down from rest moves nothing.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .swipeable(
+                            state = swipeableState,
+                            anchors = mapOf(
+                                -swipeDistancePx to HeaderSwipeTarget.SWIPED_UP,
+                                0f to HeaderSwipeTarget.AT_REST
+                            ),
+                            orientation = Orientation.Vertical,
+                            enabled = onConversationHeaderSwiped != null,
+                            thresholds = { _, _ -> FractionalThreshold(HEADER_SWIPE_THRESHOLD) },
+                            resistance = null
+                        ),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // The swipe offset is a float in pixels, rounded to whole pixels for
                     // IntOffset. The column moves only vertically.
